Sharpness layers stop working on weapons that have no base attack damage once a tier is completed. Evolving merges the layers and counts on them being baked into the damage modifier, but nothing is baked when base damage is 0 or less, so the bonus silently disappears. Sharpness inherited from shards is lost the same way. Sharpness that could not be baked should keep raising weapon damage at its usual 1% per layer, survive shard retention and layer removal correctly, and never count twice. Weapons with base attack damage must behave as they do today.

Sharpness has two lives in this class. While a layer belongs to the current tier, adjustWeaponDamage multiplies the hit by one percent per layer. Once the tier is complete, evolve hands the count to bakeSharpnessIntoBaseDamage and the layers move into the merged sub-tag. From then on the multiplier ignores them, and the comment gives the reason: merged sharpness already lives in the damage modifier.

That reason does not always hold. bakeSharpnessIntoBaseDamage reads the weapon's base attack damage and returns at once when it is 0 or less, because a percentage of nothing is nothing. It returns void, so evolve has no idea that no modifier was written and carries on as if the bake had worked. The layers end up merged, excluded from the multiplier and absent from any modifier. Weapons in that state probably exist, with ranged ones the likeliest, and the qi capacity calculation already floors base damage at one before using it.

Some numbers make the loss plain. Take a weapon with base damage 0, 30 sharpness layers in a full tier, and a raw hit of 10. Before evolving, adjustWeaponDamage gives 10 × 1.3 = 13. After evolving, the current count is zero, no modifier exists, and the same call gives 10. With 20 armor breaking against an armored target the drop is from 15.6 to 12. Completing a tier makes the weapon worse, which is the reverse of what it is for.

finalizeInheritedLayers has the same hole. It reads inherited_sharpness_unbaked, attempts the bake on weapons, and then clears the key whenever the number was positive, whether or not the bake did anything. The key exists to remember sharpness still waiting to be baked, so erasing it after a failed bake throws away the only record that those layers have no effect yet. The cause is shared: the bake can decline, and nobody asks it.

So I have the bake report its result. It returns false on the early exit and true once the new modifier is stored. evolve adds the current sharpness to whatever is already pending, tries to bake the sum, and then either clears the pending number or records the whole sum as pending. finalizeInheritedLayers clears it only after a successful bake. On something that is equipment but not a weapon it still clears the number, as it does now, since sharpness has no use there.

adjustWeaponDamage then multiplies by current plus pending sharpness. In the example above, the hit after evolving is 13 again, and 15.6 with the armor breaking included. If the owner adds 10 more layers in the next tier, the factor is 1.4, because both portions sit in one sum and do not compound. A layer is either pending or baked, never both, so it cannot be counted through the multiplier and the modifier at once.

I considered simply using effectiveCount for sharpness in adjustWeaponDamage. That would double the bonus on every weapon where baking works, since those merged layers are already in the attribute. I also considered checking for the merged damage modifier and treating all merged sharpness as live when it is absent. That needs no stored number, but it cannot describe a weapon that holds some baked and some unbaked layers, and that mix can arise if base damage changes between two tiers. An explicit count handles it.

Another option is to bake against a pretend base of one. That would give a zero-damage weapon a flat attack bonus it never had, and that bonus would not scale the raw damage passed to adjustWeaponDamage at all. Keeping the percentage as a percentage is more faithful to what the layer does before evolving.

For storage I reuse the existing inherited_sharpness_unbaked key rather than introduce another. It already means sharpness that is merged but not yet baked, and an absent value reads as zero. The word inherited becomes slightly narrow now that evolve writes there too, but renaming it could strand numbers in saved stacks, so I put the string behind a constant and explain the name there. Reads are clamped between zero and the merged sharpness count, so an odd stored value cannot claim more layers than the stack holds.

Removing merged layers needs care. debugAdjustLayers scales the damage modifier by updated over old merged sharpness, which is correct only if every merged layer is baked. With 20 baked and 10 pending layers, taking 6 away would shrink a 3.0 bonus to 2.4 and leave the pending number untouched. I take pending layers first, so that case ends with 4 pending, 20 baked and the bonus at 3.0. Only what remains of the removal scales the modifier, using baked counts on both sides of the ratio. With nothing pending, going from 20 to 14 still turns 3.0 into 2.1, as today.

retainShardLayers currently drops any pending sharpness outright. That made sense when the number was a leftover, but now it would cancel the effect of sharpness layers the stack is meant to keep. The removal loop before it goes through debugAdjustLayers, which already lowers the pending number where it applies, so what is left is right to carry forward. I still cap it at the retained sharpness, because debugAdjustLayers probably declines to act in some states and the merged compound is replaced regardless.

There is a pleasant consequence for weapons whose base damage arrives later. A pending count survives a failed attempt, so the next finalizeInheritedLayers or evolve on that stack bakes it once base damage is positive. Until then the multiplier carries it. For an ordinary weapon nothing moves: with base damage 10, 20 sharpness and a coefficient of 1, the bake still adds 2.0, the pending number ends at zero, and adjustWeaponDamage sees only current layers.

Two limits are worth stating. Weapons that evolved earlier without a bake carry no pending number, so their lost sharpness is not restored; guessing it from a missing modifier would be the inference I rejected above. The equipment event code also multiplies damage by an effectiveCount, and I still have to check that it does not apply merged sharpness to a hit that also passes through adjustWeaponDamage, because for pending layers that would now count twice.

Tests should pin the zero-damage weapon first: fill a tier with sharpness, evolve, and expect the same adjusted damage before and after. Then evolve a second tier and expect the sum of both. A weapon with positive base damage should get its modifier and no extra multiplier. Inheriting sharpness onto both kinds covers finalizeInheritedLayers. A mixed stack with 20 baked and 10 pending should lose pending layers first and only then see its modifier shrink, and a stack reduced through retainShardLayers should never hold more pending sharpness than it retains.

@@ -4,8 +4,9 @@
  * addRestrictions. evolve then moves the current counts into a merged sub-tag, bakes sharpness
  * into an attack-damage modifier and raises the tier. Readers such as adjustWeaponDamage,
  * armorDamageMultiplier and wornLayers add current and merged counts, except that sharpness
- * multiplies only its unmerged layers because its merged part is already baked. Every writer edits
- * a copy of the root tag and must store it back, and applyDurability is re-run after any change
+ * multiplies only the layers that are not baked. Those are its unmerged layers and any merged
+ * layers still pending because the weapon has no base attack damage to bake them into. Every writer
+ * edits a copy of the root tag and must store it back, and applyDurability is re-run after any change
  * that can alter sturdy layers.
  */
 package com.example.immortal_cultivation_mod.item;
@@ -78,6 +79,12 @@
      */
     private static final String TAG_MERGED = "merged";
     /**
+     * Number of merged sharpness layers that are not part of the baked damage modifier. It covers
+     * inherited layers and layers of the stack's own completed tiers. The key keeps its older name
+     * because saved stacks may hold it.
+     */
+    private static final String TAG_UNBAKED_SHARPNESS = "inherited_sharpness_unbaked";
+    /**
      * Identifies the single attack-damage modifier that carries all baked sharpness.
      * bakeSharpnessIntoBaseDamage and debugAdjustLayers find and replace it by this id.
      */
@@ -226,8 +233,13 @@
                 || tierProgress(stack) < MAX_LAYERS_PER_TIER || tier(stack) >= MAX_TIER) return false;
         CompoundTag root = rootTag(stack);
         CompoundTag data = root.m_128469_(TAG_RESTRICTIONS);
-        int sharpnessToBake = Math.max(0, data.m_128451_(RestrictionType.SHARPNESS.id()));
-        if (sharpnessToBake > 0) bakeSharpnessIntoBaseDamage(stack, sharpnessToBake);
+        int sharpnessToBake = Math.max(0, data.m_128451_(RestrictionType.SHARPNESS.id())) + unbakedSharpness(stack);
+        if (sharpnessToBake > 0) {
+            // Without base attack damage nothing is baked, so the layers stay pending and
+            // adjustWeaponDamage keeps applying them.
+            boolean baked = bakeSharpnessIntoBaseDamage(stack, sharpnessToBake);
+            putUnbakedSharpness(data, baked ? 0 : sharpnessToBake);
+        }
         CompoundTag merged = data.m_128469_(TAG_MERGED);
         for (RestrictionType type : RestrictionType.values()) {
             int current = Math.max(0, data.m_128451_(type.id()));
@@ -282,16 +294,21 @@
             int updated = Math.max(0, old - mergedToRemove);
             merged.m_128405_(type.id(), updated);
             data.m_128365_(TAG_MERGED, merged);
-            // The baked damage modifier is scaled down in proportion to the remaining merged
-            // sharpness. With old 20, updated 14 and a bonus of 3.0, the new bonus is 2.1. At 0 it
-            // is dropped.
+            // Unbaked sharpness is removed first. The baked damage modifier is then scaled down in
+            // proportion to the remaining baked sharpness. With oldBaked 20, baked 14 and a bonus
+            // of 3.0, the new bonus is 2.1. At 0 it is dropped.
             if (type == RestrictionType.SHARPNESS && old > 0) {
+                int oldUnbaked = unbakedSharpness(stack);
+                int unbaked = Math.max(0, oldUnbaked - mergedToRemove);
+                int oldBaked = old - oldUnbaked;
+                int baked = updated - unbaked;
+                putUnbakedSharpness(data, unbaked);
                 var modifiers = StackData.getOrDefault(stack, DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
                 var builder = ItemAttributeModifiers.builder();
                 for (var entry : modifiers.modifiers()) {
                     if (AttributeBridge.resourceId(entry.modifier()).equals(MERGED_DAMAGE_ID)) {
-                        if (updated > 0) builder.add(entry.attribute(), AttributeBridge.modifier(MERGED_DAMAGE_ID,
-                                entry.modifier().m_22218_() * updated / old, entry.modifier().m_22217_()), entry.slot());
+                        if (baked > 0) builder.add(entry.attribute(), AttributeBridge.modifier(MERGED_DAMAGE_ID,
+                                entry.modifier().m_22218_() * baked / oldBaked, entry.modifier().m_22217_()), entry.slot());
                     }
                     else builder.add(entry.attribute(), entry.modifier(), entry.slot());
                 }
@@ -322,12 +339,13 @@
             }
         }
         // Rereads the stored tag and replaces the merged layers with a copy of the retained
-        // compound. Any pending inherited sharpness is dropped rather than baked.
+        // compound. Sharpness that is still unbaked stays pending, up to the retained sharpness.
         root = rootTag(stack);
         data = root.m_128469_(TAG_RESTRICTIONS);
         for (RestrictionType type : RestrictionType.values()) data.m_128473_(type.id());
         data.m_128405_("tier_progress", 0);
-        data.m_128473_("inherited_sharpness_unbaked");
+        putUnbakedSharpness(data, Math.min(unbakedSharpness(stack),
+                Math.max(0, retained.m_128451_(RestrictionType.SHARPNESS.id()))));
         data.m_128365_(TAG_MERGED, retained.m_6426_());
         root.m_128365_(TAG_RESTRICTIONS, data);
         StackData.set(stack, DataComponents.CUSTOM_DATA, CustomData.of(root));
@@ -363,12 +381,12 @@
     }
 
     /**
-     * Only current-tier sharpness multiplies here, because merged sharpness already lives in the
-     * damage modifier. With 30 sharpness and 20 armor breaking against an armored target, 10
-     * damage becomes 10 × 1.3 × 1.2 = 15.6.
+     * Only current-tier sharpness and merged sharpness that could not be baked multiply here,
+     * because baked sharpness already lives in the damage modifier. With 30 such sharpness layers
+     * and 20 armor breaking against an armored target, 10 damage becomes 10 × 1.3 × 1.2 = 15.6.
      */
     public static float adjustWeaponDamage(ItemStack stack, LivingEntity target, float damage) {
-        int sharpness = count(stack, RestrictionType.SHARPNESS);
+        int sharpness = count(stack, RestrictionType.SHARPNESS) + unbakedSharpness(stack);
         if (sharpness > 0) damage *= 1.0F + sharpness / 100.0F;
         int armorBreaking = effectiveCount(stack, RestrictionType.ARMOR_BREAKING);
         if (armorBreaking > 0 && hasArmor(target)) damage *= 1.0F + armorBreaking / 100.0F;
@@ -512,23 +530,24 @@
         }
         data.m_128365_(TAG_MERGED, merged);
         data.m_128405_("tier", tier(stack) + sets);
-        data.m_128405_("inherited_sharpness_unbaked",
-                data.m_128451_("inherited_sharpness_unbaked") + layers.m_128451_(RestrictionType.SHARPNESS.id()));
+        data.m_128405_(TAG_UNBAKED_SHARPNESS,
+                data.m_128451_(TAG_UNBAKED_SHARPNESS) + layers.m_128451_(RestrictionType.SHARPNESS.id()));
         root.m_128365_(TAG_RESTRICTIONS, data);
         StackData.set(stack, DataComponents.CUSTOM_DATA, CustomData.of(root));
         finalizeInheritedLayers(stack);
     }
 
-    /** Bakes pending inherited sharpness into weapon damage and reapplies durability. */
+    /**
+     * Bakes pending sharpness into weapon damage and reapplies durability. On a weapon without base
+     * attack damage the sharpness stays pending, so a later call can still bake it.
+     */
     public static void finalizeInheritedLayers(ItemStack stack) {
         if (!isEquipment(stack)) return;
-        CompoundTag data = restrictionData(stack);
-        int sharpness = data.m_128451_("inherited_sharpness_unbaked");
-        if (sharpness > 0 && isWeapon(stack)) bakeSharpnessIntoBaseDamage(stack, sharpness);
-        if (sharpness > 0) {
+        int sharpness = unbakedSharpness(stack);
+        if (sharpness > 0 && (!isWeapon(stack) || bakeSharpnessIntoBaseDamage(stack, sharpness))) {
             CompoundTag root = rootTag(stack);
-            data = root.m_128469_(TAG_RESTRICTIONS);
-            data.m_128473_("inherited_sharpness_unbaked");
+            CompoundTag data = root.m_128469_(TAG_RESTRICTIONS);
+            putUnbakedSharpness(data, 0);
             root.m_128365_(TAG_RESTRICTIONS, data);
             StackData.set(stack, DataComponents.CUSTOM_DATA, CustomData.of(root));
         }
@@ -538,11 +557,12 @@
     /**
      * Folds any existing baked bonus and the new amount into one main-hand addition modifier, and
      * keeps all other modifiers. With base damage 10, 20 sharpness and a coefficient of 1, 2.0 is
-     * added. When base damage is 0 or less, nothing is changed.
-     */
-    private static void bakeSharpnessIntoBaseDamage(ItemStack stack, int sharpness) {
+     * added. When base damage is 0 or less, nothing is changed and the result is false, so the
+     * caller must keep the layers pending.
+     */
+    private static boolean bakeSharpnessIntoBaseDamage(ItemStack stack, int sharpness) {
         double currentDamage = QiInfusedWeapon.baseAttackDamage(stack);
-        if (currentDamage <= 0.0D || sharpness <= 0) return;
+        if (currentDamage <= 0.0D || sharpness <= 0) return false;
         ItemAttributeModifiers current = StackData.getOrDefault(stack, DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
         double previousMergedBonus = 0.0D;
@@ -556,6 +576,25 @@
         builder.add(Attributes.f_22281_, AttributeBridge.modifier(MERGED_DAMAGE_ID,
                 previousMergedBonus + addedDamage, AttributeModifier.Operation.ADDITION), EquipmentSlotGroup.MAINHAND);
         StackData.set(stack, DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
+        return true;
+    }
+
+    /**
+     * Merged sharpness layers that the damage modifier does not contain, never more than the merged
+     * sharpness itself.
+     */
+    private static int unbakedSharpness(ItemStack stack) {
+        int pending = Math.max(0, restrictionData(stack).m_128451_(TAG_UNBAKED_SHARPNESS));
+        return Math.min(pending, mergedCount(stack, RestrictionType.SHARPNESS));
+    }
+
+    /**
+     * Edits only the given restriction compound, which the caller must store. A count of 0 removes
+     * the key.
+     */
+    private static void putUnbakedSharpness(CompoundTag data, int layers) {
+        if (layers > 0) data.m_128405_(TAG_UNBAKED_SHARPNESS, layers);
+        else data.m_128473_(TAG_UNBAKED_SHARPNESS);
     }
 
     /**
